When the system recreates the casebook screen, for example after a rotation or while another app is in front, the images the user has picked are lost and the private flag goes back to its starting value. When editing, images the user already removed come back. A photo being taken at that moment can be lost too.

The unsaved draft should survive recreation: the same images in the same order, the same private choice, and a pending camera shot still accepted. Images that came from a saved entry must still count as already uploaded. A first opening must behave as it does today.

The header comment states the root of the problem: the two gallery rows are the only record of the chosen images. Views built in code are not rebuilt by the platform, so when the activity is destroyed and created again the rows start empty. At present onCreate hands its bundle to the superclass and then registers on the event bus; nothing from that bundle is read by this class, and nothing about the images is put into one.

What happens next depends on how the screen was opened. The setup code runs its prefill from the passed message whenever that message is non-null, and the header names the existing casebook as another source of images. Both are starting values, not the current draft. Running them again after a recreation therefore brings back the starting point and ignores whatever the user has done since.

Take a new entry with no message and three picked images. Under the present lines a rotation leaves message null, so no prefill happens and the rows hold nothing. With the draft saved, three paths go into the bundle and three thumbnails come back in the same order. For an edited entry whose record holds two images, suppose the user removes one and adds another. Today the record's two probably return and the new one is gone; with the saved draft, the user sees the remaining one and the new one.

I want to save the state through onSaveInstanceState instead of declaring the activity as handling configuration changes itself. That declaration lives outside this class and covers only rotation and its relatives. It does nothing when the process is killed behind the camera or the picker, which is the case where the user has just put work in. The saved bundle covers both, and it stays small because it holds only strings, a boolean and a Uri.

Each thumbnail carries two values: an untagged one with the compressed cache path or the URL, and one under REMOTE_URL. Both have to be kept. If only the path survived, an image from an existing record would look like a new local file when the entry is saved, and would probably be uploaded again. I fill the two lists from the same view in the same step, so the pair at index i always belongs together. A newly picked image has a null remote URL, and a string list in a bundle can hold that null.

Bringing the images back through addImage would work on the surface, but it compresses its input into a fresh cache file. Every rotation would then recompress an already compressed picture and leave another copy behind. So I split the method at the point where the compressed file is ready: the part that builds and places the view becomes its own step, and the restore calls that step directly. The ordinary path runs the same statements in the same order as before.

Cache files can disappear between saving and restoring, since the platform may clear that directory. For a saved path that no longer exists, the restore falls back to the remote URL if there is one, which is the same form addImage uses when it cannot measure a local copy. An image saved as a URL takes the same branch, because no local file has that name. If the file is gone and there is no URL, the picture cannot be recovered, so it is left out rather than shown as a blank thumbnail that would later be submitted. The comment that ties the URL case to an unreadable size needs widening to cover this.

Timing matters. The bundle is stored in a field before super.onCreate, so it is there whenever the annotated setup method runs. The restore sits in front of the message prefill and returns afterwards, by which point the thumbnail sizes should already be computed. On a first opening the bundle is null and the prefill runs exactly as it does now. The pending photo Uri comes back during the same setup, before any activity result is delivered, so a camera shot can still be matched to its target.

I leave the text out of the saved values. An EditText with an id keeps its own content in the view hierarchy state, which the platform applies after onCreate, so a second copy would be redundant. That does rely on the superclass chain passing the state through, which the override keeps by calling super first.

A test should recreate the activity with one local image and one image from a record, then check the order, both tag values and the private flag. It should also delete one cached file before the restore, once for an image with a URL and once for one without, expecting the URL in the first case and no view in the second. A last check is that recreating twice adds no new files to the cache directory.

@@ -3,7 +3,9 @@
  * a private flag and images laid out in two rows. Images come from the gallery picker, the camera,
  * chat images passed in, a prefilled chat message or the existing casebook. Each one passes
  * through addImage, which compresses it into the cache and adds an ImageView whose tags carry its
- * paths. The two rows are the only record of the chosen images, and the getters read them back.
+ * paths. While the screen is up, the two rows are the only record of the chosen images, and the
+ * getters read them back. If the system recreates the screen, the images, the private flag and the
+ * pending camera URI are carried over in the saved state, without compressing anything again.
  * Saving and removal from the preview report back as EventBus events, delivered while the activity
  * is registered between onCreate and onDestroy.
  */
@@ -71,6 +73,17 @@
     protected static final int REQUEST_ADD_IMAGE_TAKE_PHOTO = 10004;
     protected static final int REQUEST_ADD_IMAGE_CHOOSE_PHOTO = 10005;
     protected static final int REQUEST_BACK_PRESSED_DIALOG = 10022;
+
+    private static final String STATE_PRIVATE = "draft_private";
+    private static final String STATE_PATHS = "draft_paths";
+    private static final String STATE_REMOTE_URLS = "draft_remote_urls";
+    private static final String STATE_PHOTO_URI = "draft_photo_uri";
+
+    /**
+     * State of a recreated screen, or null on a first opening; read in init once the views exist.
+     */
+    private Bundle restoredState;
+
     @ViewById
     protected EditText etContent;
 
@@ -216,6 +229,12 @@
                 }
             }
         });
+
+        // A restored draft replaces the prefill, which would bring back the starting values.
+        if (restoredState != null) {
+            restoreDraft();
+            return;
+        }
 
         if (message != null) {
             updateView();
@@ -483,6 +502,14 @@
             ImageUtils.compressImage(filePath, destFilePath, newWH[0], newWH[1]);
         }
 
+        showImage(destFilePath, remoteUrl);
+    }
+
+    /**
+     * Adds the thumbnail for an image that is already compressed, or for a URL when both
+     * arguments are that URL.
+     */
+    private void showImage(String destFilePath, String remoteUrl) {
         ImageView imageView = new ImageView(this);
         // The untagged tag holds the compressed cache path (or the URL of an image shown from it).
         // Removal events and the preview position are matched against it.
@@ -493,7 +520,7 @@
         layoutParams.setMargins(GAP_PIXEL_SIZE, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The two are equal only when the local size was unreadable and a URL was given, so the
+        // The two are equal only when no local copy was usable and a URL was given, so the
         // image loader fetches it. Otherwise the compressed file is shown.
         if (destFilePath.equals(remoteUrl)) {
             ImageLoaderManager.getInstance().displayChatImage(this, imageView, remoteUrl);
@@ -625,7 +652,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> remoteUrls = new ArrayList<String>();
+
+        // Both lists are filled from the same view, so a path and its URL share an index.
+        for (LinearLayout row : new LinearLayout[]{layoutGalleryTop, layoutGalleryBottom}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                paths.add((String) row.getChildAt(i).getTag());
+                remoteUrls.add((String) row.getChildAt(i).getTag(REMOTE_URL));
+            }
+        }
+
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_REMOTE_URLS, remoteUrls);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    // The text is not handled here; the EditText restores its own content.
+    private void restoreDraft() {
+        isPrivate = restoredState.getBoolean(STATE_PRIVATE);
+        btnCheckbox.setImageResource(isPrivate ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+        photoUri = restoredState.getParcelable(STATE_PHOTO_URI);
+
+        List<String> paths = restoredState.getStringArrayList(STATE_PATHS);
+        List<String> remoteUrls = restoredState.getStringArrayList(STATE_REMOTE_URLS);
+        for (int i = 0; i < paths.size(); i++) {
+            String remoteUrl = remoteUrls.get(i);
+            // The cache may have been cleared meanwhile; without a file or a URL the image is gone.
+            if (new File(paths.get(i)).exists()) {
+                showImage(paths.get(i), remoteUrl);
+            } else if (remoteUrl != null) {
+                showImage(remoteUrl, remoteUrl);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle saveInstanceState) {
+        restoredState = saveInstanceState;
         super.onCreate(saveInstanceState);
         // Registration must precede any task result or preview removal; onDestroy unregisters it.
         EventBus.getDefault().register(this);
